During a sequence challenge every target on the map is drawn with the same sprite, and only the target of the current step reacts when the player drives over it. Running over the others does nothing and gives no feedback, so the player has to guess or remember the order. The target that is due next should stand out by blinking, while the waiting targets stay steadily visible. This is a visual hint only. Hitting a target, the order of the steps and the end of the challenge must behave exactly as they do now.

Targets of a sequence challenge are the effects of type 8, and their tag is their step. In onContact, a target only counts when AppTHQblob.isMoveAt(tag) is true. Then it calls AppTHQblob.onMoveHit() and releases itself. A target whose step is not due ignores the player completely. In render, case 8 always draws sprite 118 with frame 0, whatever the step. So all targets look identical, and nothing on screen tells the player which one the game is waiting for. That is the gap: the rule exists in onContact, but render does not show it.

I want the due target to blink: shown for a few frames, then hidden for as many, over and over. The others are drawn as today. Blinking needs no new artwork. I considered drawing a different frame of sprite 118 for the due target, but nothing in this class shows that the sprite has a second frame. Skipping the draw on alternate phases only uses the call that is already there.

The blink needs a frame count. I keep it in the effect itself, as an int field, rather than relying on a timer elsewhere in AppTHQblob. That keeps the change inside this class. I step it from render, because render runs once per drawn frame.

One alternative is to step it from commit, next to the pathTimer check. But whether commit runs on exactly the same frames as render is something I would still have to check, so I stay with render.

A small private helper decides whether the target is blinked out on this frame:
- If the target is not due, it resets the count to zero and answers "shown". A target therefore always starts its blink in the visible phase when its turn comes, even if a challenge were ever to make it due a second time.
- If the target is due, it tests the count against a power-of-two constant, BLINK_FRAMES = 4, and then increments the count.

With (blinkTick & BLINK_FRAMES) != 0 meaning hidden and the test made before the increment, the target is drawn for ticks 0 to 3 and hidden for 4 to 7. Then the cycle repeats. Because it is a bit mask, the int wrapping after a very long time does no harm.

Here is an example. Two targets are left, with tags 2 and 3, and step 2 is due. Today both are drawn on every frame with sprite 118. With the change, the target tagged 3 is still drawn on every frame. The target tagged 2 is drawn on its first four frames, missing on the next four, drawn on the four after that, and so on. Once the player hits it, onContact releases it as before. The target tagged 3 becomes due on the next frame, and its count starts at zero, so it begins visible.

Edge cases:
- A target can be hit while it is in its hidden phase. onContact does not look at the blink at all, which is right: the blink is only a hint, and the hit box must not flicker with it.
- When the challenge ends, commit still releases every target once pathTimer is -1, so no blink state outlives a challenge.
- Collectibles, markers, pots and gates never enter the helper, because it is only called from case 8.
- isMoveAt is already called from this class with the tag as its argument. Calling it from render is the same use and adds no new dependency.

Besides the new field, the constant, the helper and the guarded draw in case 8, the class comment has to say that the due target blinks, so the description of type 8 stays true. Nothing a caller uses changes. The constructor that AppTHQblob calls with instance, type, mask and the cell is untouched, and so is activate for gates.

A test should pin down three things. First, for a due target, rendering eight frames in a row draws on the first four and skips the next four. Second, a target that is not due draws on every frame. Third, a target that becomes due after waiting starts with a drawn frame.

@@ -7,13 +7,19 @@
  * - 2, 3, 4: paint pots (object codes 4-6) giving colours 0, 2 and 4;
  * - 5, 6: gates (object codes 21-28), opened by activate;
  * - 7: a challenge marker, tag = its object code 37 + challenge;
- * - 8: a target of a sequence challenge, tag = its step;
+ * - 8: a target of a sequence challenge, tag = its step; the one due next blinks;
  * - 13: one of the four collectibles, tag = 0..3;
  * - 14: an item of object code 7, the first to go when the actor table is full.
  */
 public final class Effect2 extends Actor {
 	// A pot gives its colour once per visit of the player.
 	private boolean touched;
+
+	// Frames a blinking target stays shown, then hidden; a power of two.
+	private static final int BLINK_FRAMES = 4;
+
+	// Counts the frames a target has been due; back to 0 while it waits its turn.
+	private int blinkTick;
 
 	public Effect2(AppTHQblob app, byte type, int mask, int x, int y) {
 		super(app, type, AppTHQblob.packPosition(x, y), mask);
@@ -53,6 +59,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Steps the blink of a target of a sequence challenge: the target due next is shown for
+	 * BLINK_FRAMES frames, then hidden for as many, so the player can tell which one to hit.
+	 * The other targets stay shown and start their blink shown when their turn comes.
+	 */
+	private boolean isBlinkedOut() {
+		if (!AppTHQblob.isMoveAt(tag)) {
+			blinkTick = 0;
+			return false;
+		}
+		boolean hidden = (blinkTick & BLINK_FRAMES) != 0;
+		blinkTick++;
+		return hidden;
 	}
 
 	public boolean onContact(Actor other) {
@@ -103,7 +124,10 @@
 			AppTHQblob.drawSpriteAt(g, 116, x, y, 0);
 			break;
 		case 8:
-			AppTHQblob.drawSpriteAt(g, 118, x, y, 0);
+			// Only a hint: a hidden target is still hit by onContact.
+			if (!isBlinkedOut()) {
+				AppTHQblob.drawSpriteAt(g, 118, x, y, 0);
+			}
 			break;
 		case 13:
 			// The same icons as the row of collected ones (drawSlots).
